The scale-value parser only works when the value is an array with at least two numbers. A bare number, or an array with a single number, either throws or reads past the value into neighbouring data. Both forms should mean the same scale on both axes.

Right now parse checks whether the next token is BEGIN_ARRAY and enters the array only if it is. After that it always calls nextDouble twice and then skips whatever follows until hasNext is false. For a two-number array that is correct.

A bare number is handled badly. The first nextDouble takes the number, but the second one reads the next sibling of the enclosing container. Inside an object that sibling is a NAME token, so nextDouble throws IllegalStateException. Inside an array it quietly takes a foreign value as scaleY, and the skip loop then consumes the rest of that container. The existing comment already warns about this. A one-element array such as [50] also fails, because the second nextDouble meets END_ARRAY and throws.

The natural meaning of a single number for a scale is a uniform scale. So I branch on isArray. A bare number returns at once, with both axes set from that number divided by 100 and multiplied by scale, and nothing after it is read or skipped. Inside an array, scaleY falls back to scaleX when hasNext is false after the first number. Extra numbers after a pair are still skipped before endArray. I prefer this to throwing a clearer error, because a uniform scale is an ordinary way to write this value and a caller gets a usable result. The class header comment describes the instance as a parser for scale pairs, so it needs to mention the accepted forms. The inline comment about skipping siblings becomes false for the bare-number path and has to be rewritten.

Examples: [200, 50] with scale 1 gives (2, 0.5) before and after. A bare 150 with scale 2 inside an object used to throw on the second nextDouble and now gives (3, 3). [50] with scale 1 used to throw and now gives (0.5, 0.5). A test should check these three cases. It should also check that after a bare number inside an object the reader is left on the next name, so parsing of the enclosing object can continue.

@@ -6,7 +6,8 @@
  * findInsertableLane sizes its lane limit from getTotalMemoryMb, and copyFolder uses
  * getCanonicalPathOrNull and closeQuietly. Apart from those, the methods stand alone and keep no
  * state between calls. The only state is the three public static fields. The shared instance also
- * serves as a gson list constructor and as a JSON parser for scale pairs.
+ * serves as a gson list constructor and as a JSON parser for scale values, which may be an [x, y]
+ * pair, a one-element array or a bare number; the last two apply the same scale to both axes.
  */
 package app.editor.util;
 
@@ -935,19 +936,21 @@
     @Override
     public Object parse(JsonReader jsonReader, float scale) throws IOException {
         boolean isArray = jsonReader.peek() == JsonToken.BEGIN_ARRAY;
-        if (isArray) {
-            jsonReader.beginArray();
-        }
+        if (!isArray) {
+            // A bare number is a uniform scale. Only that number is consumed, so the siblings of
+            // the enclosing container are left for the caller.
+            float uniform = (float) jsonReader.nextDouble();
+            return new ScaleValue((uniform / 100.0f) * scale, (uniform / 100.0f) * scale);
+        }
+        jsonReader.beginArray();
         float scaleX = (float) jsonReader.nextDouble();
-        float scaleY = (float) jsonReader.nextDouble();
-        // Without an enclosing array, this loop skips the remaining siblings of the container the
-        // reader is in, not just extra numbers.
+        // A one-element array is also a uniform scale.
+        float scaleY = jsonReader.hasNext() ? (float) jsonReader.nextDouble() : scaleX;
+        // Any numbers after the pair are skipped.
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
-        if (isArray) {
-            jsonReader.endArray();
-        }
+        jsonReader.endArray();
         return new ScaleValue((scaleX / 100.0f) * scale, (scaleY / 100.0f) * scale);
     }
 
